A cached resource can hand back a model that does not match what it was asked for. Once a model has been read from a resource, giving that resource a new JSON body has no effect on later reads, which still return the object parsed from the old body. Asking the same resource for a different model class returns the earlier object too, and the caller fails with a ClassCastException. Reads through both getOldModel and getModel should always reflect the current body and the requested class. Repeated reads with the same body and class should keep returning the same object.

Both accessors decide whether to parse with a single test: is the cached field null? getOldModel looks at mOldModel, getModel looks at mNewModel, and once either is filled nothing in the accessor considers it again. The cached object is really the result of two inputs, the text in mJson and the class passed in, yet neither is checked against it. The existing comments say as much, so this is a known sharp edge, not a misreading of the code.

The first input goes wrong through setJson, which only assigns mJson. Take a resource whose body is {"id":"a"}: getModel(CalendarDay.class) parses that and keeps the object. If setJson then stores {"id":"b"}, getJson returns the new text but getModel still returns the object built from "a". With the caches dropped in setJson, the second getModel call finds nothing usable, parses {"id":"b"} and returns a model that agrees with getJson. The old-style accessor has the same fault and gets the same cure.

The second input goes wrong in the accessors. If class A fills the cache and the next call asks for class B, the null test is false, the A object comes back, and the cast to T is unchecked, so the failure appears as a ClassCastException at the caller's assignment, away from its cause. It can be worse in generic code: DataProvider adds the result of getOldModel(model) straight to a collection, where the wrong object probably goes in unnoticed and only fails later. Asking whether the cached object is an instance of the requested class, and parsing again when it is not, makes the B call produce what the B parser gives.

I use model.isInstance on the cached field as the whole condition. It is false for null, so the first call still parses exactly as it does today and no separate null test is needed. It is also true when the cached object is a subclass of the requested class, so asking for a base type after a more specific one keeps returning the same object. Comparing getClass() for equality would parse again there and lose the shared instance for no benefit.

For the stale body I considered remembering the text each model came from and comparing it on every read. That would also catch code in the package that assigns mJson directly, but it adds two more fields and a string comparison to each call. Clearing in setJson is simpler and puts the reset where the body changes. Since mJson is package-private, I still have to check that the neighbouring cache classes do not write it after a model has been read; the field comments should state that obligation.

The reset is unconditional, even if the new text equals the old one. A caller may have altered the cached model in place and then stored a body, and after that the body should win. The consequence is that a model obtained before setJson is no longer the object returned after it. Callers that hold on to the earlier reference keep a valid object, just not the resource's current one. Likewise, alternating between two unrelated classes parses on each switch, because there is one slot per accessor; that seems acceptable for a case that cannot work today.

A null body deserves a thought. After setJson(null), a resource that had a cached model now sends null to the parser, just as a new resource without a body already does, whereas today it returns the old object. I leave that result to the parsers instead of inventing a rule here. The change payload is untouched, since neither cache is built from it.

Tests should pin down, for each accessor, that two reads with the same class return the same instance, that a read after setJson reflects the new text, that a request for an unrelated class yields an instance of that class, and that a request for a superclass returns the cached object. The comments describing the old behaviour become false, including the opening description of the class, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * ResourceState is a mutable record for one cached resource: its id, optional secondary and parent
  * ids, its JSON body, a sort key, the kind of pending local change with its own change JSON and
- * timestamp, and error details. getOldModel and getModel parse the JSON body on first call and
- * keep the result, while getCalendarBatchUpdateDetails parses the change JSON on every call. The
+ * timestamp, and error details. getOldModel and getModel parse the JSON body when needed and keep
+ * the result until setJson replaces the body or a class that does not fit it is requested, while
+ * getCalendarBatchUpdateDetails parses the change JSON on every call. The
  * error status, message and status code have getters only; their fields are package-private, so
  * classes in the same package assign them directly. CoziDataType gives each kind of data a pair of
  * action strings, one for broadcasting and one for requesting an update.
@@ -58,12 +59,13 @@
 	 */
 	int mStatusCode;
 	/**
-	 * Cache filled by the first getOldModel call. setJson does not clear it, so a later call keeps
-	 * returning the object parsed from the earlier JSON.
+	 * Object last parsed by getOldModel. setJson clears it, and getOldModel replaces it when it is
+	 * not an instance of the requested class. Code in this package that assigns mJson directly
+	 * must clear it as well.
 	 */
 	Model mOldModel = null;
 	/**
-	 * Cache filled by the first getModel call. Like mOldModel, it is not reset by setJson, and it
+	 * Object last parsed by getModel, cleared and replaced under the same rules as mOldModel. It
 	 * is independent of mOldModel, so the same JSON may be parsed once by each accessor.
 	 */
 	com.cyrazo.androidfree.newmodel.Model mNewModel = null;
@@ -140,11 +142,14 @@
 	}
 
 	/**
-	 * Replaces the stored body only. If getOldModel or getModel has already run, their cached
-	 * objects still reflect the previous JSON.
+	 * Replaces the stored body and drops both cached models, so the next getOldModel or getModel
+	 * call parses the new JSON. Model objects handed out earlier are not changed and still
+	 * reflect the previous JSON.
 	 */
 	public void setJson(String json) {
 		mJson = json;
+		mOldModel = null;
+		mNewModel = null;
 	}
 
 	public long getSort() {
@@ -207,10 +212,11 @@
 	 */
 	public <T extends Model> T getOldModel(Class<T> model) {
 
-		// The class argument is used only when the cache is empty. For example, after a first call
-		// with class A, a call with class B returns the cached A object, and the unchecked cast
-		// then fails with ClassCastException where the caller assigns it to B.
-		if (mOldModel == null) {
+		// The cached object is reused only if it fits the requested class. For example, after a
+		// first call with class A, a call with an unrelated class B parses the JSON again as B,
+		// while a call with a superclass of A returns the cached A object. isInstance is false
+		// for null, so an empty cache is covered too.
+		if (!model.isInstance(mOldModel)) {
 			mOldModel = JsonUtils.jsonStringToModel(getJson(), model);
 		}
 
@@ -218,11 +224,12 @@
 	}
 	
 	/**
-	 * Works like getOldModel but uses the newmodel parser and its own cache. After the first call,
-	 * the class argument is ignored and the cast is unchecked.
+	 * Works like getOldModel but uses the newmodel parser and its own cache. The cached object is
+	 * returned only while it is an instance of the requested class; otherwise the JSON is parsed
+	 * again and the new result takes its place.
 	 */
 	public <T extends com.cyrazo.androidfree.newmodel.Model> T getModel(Class<T> model) {
-		if (mNewModel == null) {
+		if (!model.isInstance(mNewModel)) {
 			mNewModel = com.cyrazo.androidfree.newmodel.Model.parseObject(getJson(), model);
 		}
 
